When a process's state changes, for example after it is stopped or its service ends, the only way to update its row is a full rebind through display. On a cache hit that redraws the icon and label and registers the icon view again. On a cache miss it queues a complete load. Screens that only need the running status to catch up should be able to refresh just that line from the cached entry. They also need to be told when nothing is cached, so they can fall back to a normal bind.

Today display does everything in one pass. It records the icon view in pendingViews under packageName + uid and looks the same key up in the cache. When the entry has a live bitmap, it sets the label and picks the status text and colour. It then sets the icon. The status choice rests on two things. If bit 1 of entry.getFlags() is set, the row reads as system in -12345809. Otherwise the lookups in BatteryApplication.mServiceMap and mRunningMap decide between running_service in -65536, running in -12345809 and not_running in -7829368.

The status is therefore the only part of a row that depends on state outside the cached entry. The icon and label of a process do not change while it sits in the list, but its membership in those two maps does. The adapter builds one loader, binds rows with display, and otherwise only calls clearCache and shutdown. As a result, nothing lets a screen bring just the status up to date after those maps change.

Calling display again is a heavy way to get that. On a hit it resets the label and the bitmap for no reason and puts the icon view back into pendingViews. It also reads a cache entry as a hit only when the icon is non-null and not recycled. If the bitmap of a cached entry has been recycled, a status refresh through display turns into a ProcessIconTask on the pool, loading an icon just to repaint a line of text.

I want one public entry point that takes the uid, the process name and the status TextView. It finds the cached AppEntry under the same key display uses and applies the same status rules. It returns true when it could do that. It returns false when no entry is cached or the loader is stopped, so the caller knows to fall back to display. I name it refreshStatus. I return a boolean rather than silently queuing a load, because a load needs the icon and label views, which this call does not take.

So that both paths never disagree, I move the status branch out of display into a private helper, bindStatus. It takes the AppEntry, the package name and the status view. I pass the entry rather than the result of getFlags, because the helper only needs the same (getFlags() & 1) == 0 test display already makes. That way I do not assume anything about the return type. display then calls the helper at the point where the inline block stood. Its order of effects stays the same: label, then status, then icon.

refreshStatus only needs a non-null entry, not a live bitmap. The flags and the package name are enough to pick the text. A recycled icon does not stop a status refresh, which is the point of making this path cheaper than display. It deliberately leaves pendingViews alone. That map tracks which ImageView a pending ProcessIconTask should still fill, and a status refresh has nothing to do with icons. Touching it could make a queued task believe a view is still wanted when it is not, or the reverse.

I also considered letting callers pass a flag into display to skip the icon and label. That would widen the signature the adapter already uses. It would still need the icon view for the pendingViews registration and would still have to decide what a miss means. A separate method with a plain yes/no answer is smaller and leaves display untouched for existing callers.

Some edge cases matter. After clearCache the cache is empty, so refreshStatus returns false until rows have been loaded again. That is correct, because the caller will then use display, which reloads. After shutdown, stopped is true and the method returns false before touching the cache, matching display's early return. The key stays packageName + uid with no separator, exactly as display builds it. ProcessIconTask probably caches under the same form, so I keep the two lookups identical rather than change the format here.

Here are two examples. Take package "com.a" with uid 10023, cached with flags 0 and present in mRunningMap. Then the process stops and its name is removed from mRunningMap. Today, calling display again rebinds label and icon and sets the status to not_running in -7829368. If the cached bitmap had been recycled, it would instead submit a ProcessIconTask. With the new method, refreshStatus(10023, "com.a", tvStatus) looks up "com.a10023", finds the entry, sets not_running in -7829368 and returns true, without touching the label, icon or pendingViews. For a name with flags bit 1 set, both paths still show system in -12345809 whatever the maps say.

Next, take a row whose key is not in the cache, say "com.b10050" right after clearCache. refreshStatus returns false and leaves tvStatus as it is. The caller then calls display, which, as before, registers the view and queues a load.

A test should pin down several things. With a cached entry, refreshStatus sets the same text and colour as display for each of the four cases: system, service, running and not running. It returns false on a miss and after shutdown. Finally, display's output is unchanged for a hit, including the label falling back to getPackageName when the label is empty. I also update the class comment so it mentions the status-only refresh next to display and clearCache.

@@ -3,6 +3,8 @@
  * each row by name plus uid in both pendingViews and cache. A cached entry with a live icon fills
  * the row at once, using BatteryApplication's service and running maps for the status. Anything
  * else goes to a ProcessIconTask on the pool, which caches an AppEntry and posts ProcessApplyTask.
+ * refreshStatus repaints only the running status of a row whose entry is already cached, and
+ * reports false when it is not, so the caller can bind the whole row with display instead.
  * clearCache drops cached rows and view registrations.
  */
 package com.elravia.battery.control;
@@ -65,6 +67,23 @@
 	  this.pendingViews.clear();
   }
 
+  /**
+   * Updates only the status line of a row whose entry is already cached, for example after
+   * BatteryApplication's service and running maps change. Label, icon and pendingViews are left
+   * alone. Returns false when nothing is cached for the uid and name or the loader is stopped;
+   * the caller then binds the row with display.
+   */
+  public final boolean refreshStatus(int uid, String packageName, TextView tvStatus)
+  {
+    if (this.stopped)
+      return false;
+    AppEntry entry = (AppEntry)this.cache.get(packageName + uid);
+    if (entry == null)
+      return false;
+    bindStatus(entry, packageName, tvStatus);
+    return true;
+  }
+
   public final void display(int uid,String packageName, ImageView appIcon, TextView tvLabel, TextView tvStatus)
   {
     if (this.stopped)
@@ -77,21 +96,7 @@
         tvLabel.setText(entry.getPackageName());
       else
         tvLabel.setText(entry.getLabel());
-      if ((entry.getFlags() & 1) == 0){
-        if (BatteryApplication.mServiceMap.containsKey(packageName)){
-          tvStatus.setTextColor(-65536);
-          tvStatus.setText(this.context.getString(R.string.running_service));
-        }else if (BatteryApplication.mRunningMap.containsKey(packageName)){
-	       tvStatus.setTextColor(-12345809);
-	       tvStatus.setText(this.context.getString(R.string.running));
-        }else { 
-	       tvStatus.setTextColor(-7829368);
-	       tvStatus.setText(this.context.getString(R.string.not_running));
-        }
-      } else {
-	      tvStatus.setTextColor(-12345809);
-	      tvStatus.setText(this.context.getString(R.string.system));
-      }
+      bindStatus(entry, packageName, tvStatus);
       if ((entry.getIcon() != null) && (!entry.getIcon().isRecycled()))
         appIcon.setImageBitmap(entry.getIcon());
     } else if (!this.stopped) {
@@ -99,4 +104,27 @@
 	      this.executor.submit(load);
     }
   }
+
+  /**
+   * Sets the status line for a cached entry: entries with flag bit 1 show as system, others as
+   * running service, running or not running from BatteryApplication's service and running maps.
+   */
+  private void bindStatus(AppEntry entry, String packageName, TextView tvStatus)
+  {
+    if ((entry.getFlags() & 1) == 0){
+      if (BatteryApplication.mServiceMap.containsKey(packageName)){
+        tvStatus.setTextColor(-65536);
+        tvStatus.setText(this.context.getString(R.string.running_service));
+      }else if (BatteryApplication.mRunningMap.containsKey(packageName)){
+	     tvStatus.setTextColor(-12345809);
+	     tvStatus.setText(this.context.getString(R.string.running));
+      }else { 
+	     tvStatus.setTextColor(-7829368);
+	     tvStatus.setText(this.context.getString(R.string.not_running));
+      }
+    } else {
+	    tvStatus.setTextColor(-12345809);
+	    tvStatus.setText(this.context.getString(R.string.system));
+    }
+  }
 }
